An insurance record holds a coverage start date and end date, but nothing answers the question the app actually has: does this policy cover a given day, or a whole trip? Each screen that needs this must compare the two Calendar values itself, and it is easy to get wrong around the time of day, time zones and missing dates. The model should say whether a date or a from–to period falls inside the coverage, counting whole days with both ends included. It should also report how many days are covered. JSON and Parcel contents must stay exactly as they are.

The class is a plain holder for a travel insurance policy. It has an insurer, a policy number, a region, a nominee and two Calendar fields, m_startDate and m_endDate, under the JSON keys "StartDate" and "EndDate". It also writes the same six values to a Parcel and reads them back in the same order. The comment above the dates says outright that they are stored separately and that nothing in the class compares or orders them. For a travel product, that comparison is the whole point of the dates, so its absence is the gap I want to close.

The record travels with a Passenger, which reads it from a Parcel and exposes it through getInsuranceDetails(). Any code that wants to know whether a passenger is insured on the travel dates would have to call getStartDate() and getEndDate(), check both for null, and work out day boundaries itself. Calendar.before and after compare instants, not days. A policy ending on 12 March, stored as midnight, would then seem not to cover a flight at 18:30 that same day. Putting the rule in the model means there is one definition of "covered" rather than one per screen.

The rule I settle on is day-granular and inclusive at both ends: a date is covered if its calendar day lies between the start day and the end day, including both. Each Calendar is read in its own time zone, because a policy date is a wall-clock date to the user, not an instant. To get a day number I take getTimeInMillis() and add ZONE_OFFSET and DST_OFFSET read from the same Calendar. That gives the local wall-clock time as if it were UTC, which I floor-divide by a new MILLIS_PER_DAY constant. Java's / truncates toward zero, so I decrement when the remainder is negative. That keeps dates before 1970 on the right day, even though a policy from then is unlikely.

I considered two alternatives. One is cloning the Calendar and zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That fails in zones where midnight is skipped on a daylight saving change, because the lenient calendar lands on 01:00 and any later division can lose a day. The other is building a fresh UTC calendar from YEAR, MONTH and DAY_OF_MONTH. That quietly assumes a Gregorian calendar, and a device locale can hand out a calendar whose YEAR means something else. The offset approach depends only on the instant and the zone, so it avoids both problems and needs no new import. The helper is private and static, since it reads nothing from the instance.

On top of that helper I add four public methods. hasCoveragePeriod() is true only when both dates are set and the start day is not later than the end day. coversDate(Calendar) is false for a null argument or an unusable period, and otherwise checks the day number against both ends. coversPeriod(Calendar, Calendar) is false if either bound is null or the first falls on a later day than the second. Otherwise it requires both ends to be covered; because coverage is one contiguous run of days, that is enough to cover everything in between. coverageDays() returns the inclusive count, or 0 when there is no usable period.

Naming matters here because of Jackson. The class carries @JsonProperty fields, and Jackson by default also treats public no-argument getX() and boolean isX() methods as properties. A method called getCoverageDays() or isValid() would add "coverageDays" or "valid" keys to the serialized JSON. That would change a stored and transmitted format that a server may rely on. The methods that take arguments are never picked up. hasCoveragePeriod() and coverageDays() use prefixes Jackson does not auto-detect, so the JSON output stays exactly as it is. The static constant is also ignored by Jackson, and the Parcel layout is untouched because writeToParcel and the Parcel constructor do not change.

Missing dates are the main edge case. Both Calendars start as null and may legitimately stay null when a profile has only an insurer and policy number. I treat a missing start or end as "not known to be covered" and return false rather than reading an absent end as open-ended coverage. Answering yes wrongly is worse for a traveller than answering no. A reversed period, with the start after the end, gets the same treatment and is never reported as covering anything.

Another edge case is a policy that starts and ends on the same day. The start and end day numbers are equal, so hasCoveragePeriod() holds, coverageDays() returns 1, and any time on that day is covered. Times of day never matter: a start at 09:00 still covers 00:10 of that day. This matches how policies are printed and how users read them.

Here is a concrete example with both dates in UTC: start 10 March 2024 at 09:00, end 12 March 2024 at 00:00. Today, nothing in the class can answer anything about it. A caller comparing instants would find 12 March at 18:30 after the end and call it uncovered. Under the new methods that date falls on the end day, so coversDate returns true. coverageDays() returns 3, for the 10th, 11th and 12th. coversPeriod from 11 March to 13 March returns false because the 13th is outside. coversPeriod from 12 March back to 10 March returns false because the range is reversed.

A second example: the end date is set but the start is still null. hasCoveragePeriod() is false, so coversDate returns false for any argument and coverageDays() returns 0. No NullPointerException comes from inside the class. The day-number helper is only ever called after the null checks in the public methods.

Two comments have to change. The remark that nothing in the class compares or orders the dates becomes false, so I rewrite it to say that the dates are compared by whole calendar day, in each date's own time zone. The file header, which lists what the class holds, gains a sentence saying it can also tell whether a day or a trip is covered. The line that every field is public with a getter and setter stays true, since no new instance field is added.

A test should fix the inclusive ends: the end day late in the evening and the start day just after midnight are both covered. The day before the start and the day after the end are not. Null start, null end, a null argument and a reversed period should all give false, with coverageDays() of 0 where the period is unusable. There should be a same-day policy giving a count of 1, and a period across a daylight saving change in a zone such as Europe/Berlin that still counts whole days correctly. Finally, serializing an instance with Jackson should produce exactly the six existing keys and nothing else.

No existing behaviour changes for callers. The getters and setters, the public fields, CREATOR and the Parcel order all stay as they are. Passenger keeps reading and returning the same object, and any caller can now ask it directly whether a trip is covered.

@@ -2,7 +2,8 @@
  * Holds a user's travel insurance policy: insurer, policy number, coverage start and end dates,
  * region and nominee. Jackson maps the fields under the annotated keys. The same values are copied
  * to and from a Parcel, with the two dates carried as serialized Calendar objects. Every field is
- * public and also has a getter and setter.
+ * public and also has a getter and setter. The class can also tell whether a given day or a trip
+ * falls within the coverage, counting whole calendar days in each date's own time zone.
  */
 package com.alvovo.travolution.user.models;
 
@@ -15,6 +16,8 @@
 
 public class UserInsuranceDetails implements Parcelable
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @JsonProperty("Insurer")
     public String m_insurer = null;  //insurer name
 
@@ -22,7 +25,8 @@
     public String m_policyNo = null;  //policy no
 
     /**
-     * Start and end dates are stored separately; nothing in this class compares or orders them.
+     * Start and end dates are stored separately. Coverage checks compare them by whole calendar
+     * day, read in each date's own time zone, with both the start and end day covered in full.
      */
     @JsonProperty("StartDate")
     public Calendar m_startDate = null;
@@ -73,6 +77,56 @@
         m_endDate = enddate;
     }
 
+    /**
+     * Returns true when both coverage dates are set and the start date does not fall on a later
+     * day than the end date.
+     */
+    public boolean hasCoveragePeriod()
+    {
+        return m_startDate != null && m_endDate != null
+                && toDayNumber(m_startDate) <= toDayNumber(m_endDate);
+    }
+
+    /**
+     * Returns true when the given date falls on a covered day, whatever its time of day. Returns
+     * false when the date is null or the policy has no usable coverage period.
+     */
+    public boolean coversDate(Calendar date)
+    {
+        if (date == null || !hasCoveragePeriod())
+        {
+            return false;
+        }
+        long day = toDayNumber(date);
+        return day >= toDayNumber(m_startDate) && day <= toDayNumber(m_endDate);
+    }
+
+    /**
+     * Returns true when every day from the first to the last given date is covered. Returns false
+     * when either date is null or the first date falls on a later day than the last.
+     */
+    public boolean coversPeriod(Calendar from, Calendar to)
+    {
+        if (from == null || to == null || toDayNumber(from) > toDayNumber(to))
+        {
+            return false;
+        }
+        return coversDate(from) && coversDate(to);
+    }
+
+    /**
+     * Returns the number of covered days, counting both the start and the end day, or 0 when the
+     * policy has no usable coverage period.
+     */
+    public int coverageDays()
+    {
+        if (!hasCoveragePeriod())
+        {
+            return 0;
+        }
+        return (int) (toDayNumber(m_endDate) - toDayNumber(m_startDate)) + 1;
+    }
+
     public String getRegion() {
         return m_region;
     }
@@ -87,6 +141,22 @@
 
     public void setNominee(String nominee) {
         m_nominee = nominee;
+    }
+
+    /**
+     * Turns a date into a day number based on its local wall-clock time, so that days can be
+     * compared and counted without regard to time of day or daylight saving shifts.
+     */
+    private static long toDayNumber(Calendar date)
+    {
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0)
+        {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     @Override
